If any screen fails to build while the splash screen is up, for example a constructor running out of memory, the loader thread dies silently. The loading count stops short of its end value, so the splash screen probably waits for ever. If the app does get further, it runs into screens that were never made. Loading should always come to an end. Each failed step should be reported in the error log under a code of its own. When screens are missing, the user should land on that error log instead of a crash. A run that never really started should not touch the stored exit state.

Today `run` is a straight sequence. It loads the text tables, loads the editor templates, builds the screens in four groups, and bumps `loadedCount` after each of those six steps. A seventh increment at the end marks that loading has finished. Only the first call is protected. `TextCodec.loadTables()` sits in a try that catches `Exception`, reports code 11 and goes on. Everything after it runs unguarded. If `new FileBrowser()` or `SensorReader.open()` throws, or an `OutOfMemoryError` hits while a canvas is being made, the exception leaves `run`, the thread ends, and `loadedCount` stays wherever it had got to.

From the rest of the program I know that the splash screen tests `loadedCount > loadTotal` (together with the two sanity checks on `loadTotal <= 0` and `loadedCount < 0`) and that it calls `awaitLoading`. So the end of loading is signalled by nothing but that count passing `loadTotal`. With a dead loader the count never gets there, and the splash screen probably just sits there. Even if something does call `launch`, `loader.join()` returns at once because the thread is gone. The code then goes on to `LoadingScreen.showLoading()` and to screens that are still null, so the first real use ends in a NullPointerException. Nothing gets written to the error log except for the tables.

Take one example. The `FileBrowser` constructor throws an `OutOfMemoryError` in the third step. Under the present lines `loadedCount` stops at 2, the error goes nowhere, and the user is left with a frozen progress bar. What I want instead is for the failure to be reported in the error log with a code of its own, for the count to jump to its end value so the splash screen moves on, and for `launch` to show the error log instead of the browser.

I am turning the six steps into a numbered `loadStep(step)` with one case per step, and `run` into a loop over those numbers. The loop puts each step in its own try and catches `Throwable`, not just `Exception`. On a phone the likely failures are `OutOfMemoryError` and perhaps a missing class, and both are `Error`s. The step bodies stay exactly as they are, grouped the same way, so the progress the splash screen draws between steps does not change. I am also adding a private constant for the number of steps, and `loadTotal` is initialised from it. Its value stays 6. The loop runs to that constant, not to the public `loadTotal`, so the set of steps cannot drift if anything ever writes to that field.

The error codes continue from the one already in use. The tables keep code 11, and each later step reports under 11 plus its number, so 12 for the templates up to 16 for the video canvas. This keeps the existing meaning of 11 and identifies each step from the log line alone. It still has to be checked that 12 to 16 are not already used by other callers of `reportError` elsewhere in the program. If one of them is, the base has to move, but the code for the tables must stay 11.

After a failure I have to choose between going on and stopping. For the tables I keep the present behaviour: the failure is reported and loading goes on, since the old code does exactly that and other parts probably cope without the tables. For every later step the loader stops at the first failure. Screens built later quite probably reach for ones built earlier. If loading went on, a single real failure would probably be followed by a cascade of secondary NullPointerExceptions in the log, and those would hide the cause. Stopping also matches what happened before, when the thread simply died, so no new half-built states are introduced.

Stopping sets a private `loadFailed` flag and returns from inside the try. A finally block around the whole loop then sets `loadedCount` to `loadTotal + 1`, both on that early return and on the normal path. On the normal path this gives exactly what the old code gave. Six steps bring the count to 6, and the end value is 7, one past `loadTotal`, the same as the old seventh increment. I set the value directly instead of incrementing, because after a stop the count is short and has to jump to the end. The splash condition only asks for `loadedCount > loadTotal`, so 7 serves both cases.

In the example above, the new code calls `reportError(13, e)`, which puts "13: java.lang.OutOfMemoryError" into the error log. It then sets `loadFailed`, and the finally block sets the count to 7. A second example is a table file that cannot be opened. Before the change that gave "11: …" and loading went on to 7. After it the result is the same, code and all. The only difference is that an `Error` thrown by the tables is now caught too, instead of killing the thread.

`launch` checks `loadFailed` after `awaitLoading()`. If the flag is set, it calls `errorLog.show()` and returns. The error log is created in `start` before the loader thread exists, so it is always there, and `show()` is already called from the browser's actions in the same way. A failed run skips the exit bookkeeping. It does not set `Config.exitMode` to 0 and does not save, because the app never reached a state where an unclean exit would mean anything. For the same reason `release` returns early when the flag is set. Otherwise a failed run would overwrite an earlier 0 with 1 on the way out, and the next start would lose the question about the unclean exit. That is the "exit record left as this run found it" in the field comment.

One limit remains, and I leave it as it is. If `launch` is reached through the main menu and the menu itself was the step that failed, whether `launch` is reached at all depends on how the splash screen hands over. The uses suggest `MainMenu` calls `launch` from code that may not need the instance, but that still has to be checked. The flag is read only after `join()`, and `join` orders it after the loader's writes, so it needs no `volatile`. An interrupted `join` still lets `launch` go on without waiting, as the existing comment says. In that case the flag may not be set yet, just as the screens may not be made yet, which is the same risk as before.

Several comments become false and need mending. The comment above `run` says the count passes `loadTotal` when all is loaded; it now passes it whenever loading ends. The comment in `start` about the loader thread gains a sentence saying the thread always ends by pushing the count past `loadTotal`. The remark that the second step takes the count to 7 moves into the finally block in a new form. The comment on `launch` names the error log as a third destination. The comment on `awaitLoading` no longer claims the screens are made when it returns.

Callers see no change in names or types. `loadedCount` and `loadTotal` stay public ints with the same values on the normal path, `launch`, `release` and `awaitLoading` keep their signatures, and `reportError` is untouched. The visible differences are the new error codes 12 to 16, the splash screen ending after a failure, the error log instead of the browser after such a failure, and `release` not saving in that case.

A test should pin down several things. With all steps succeeding, `loadedCount` goes 1 through 6 and then 7, and `launch` behaves as before. A step-0 failure is logged as 11 and still ends at 7 with every screen made. A failure thrown in the third step is logged as 13, leaves `videoPlayer` null, ends with the count at 7, and makes `launch` show the error log without saving the config. After such a run, `release` leaves `Config.exitMode` unchanged.

@@ -40,9 +40,17 @@
     /** The folder a search starts from. */
     public static String rootPath;
 
+    /** The number of loading steps; loadedCount counts them and then one more at the end. */
+    private static final int LOAD_STEPS = 6;
+
     public static int loadedCount;
-    public static int loadTotal = 6;
+    public static int loadTotal = LOAD_STEPS;
     private static Thread loader;
+    /**
+     * Set by the loader when a step that makes screens fails. launch then shows the error log, and
+     * the exit record is left as this run found it.
+     */
+    private static boolean loadFailed;
 
     private static final Random random = new Random();
 
@@ -86,45 +94,79 @@
         Config.theme = (byte) preset;
         navigator.show(new SplashCanvas());
         // Loading runs on its own thread after the splash screen is shown; launch waits for it
-        // with join.
+        // with join. The thread always ends by taking loadedCount past loadTotal, so the splash
+        // screen moves on even when a step fails.
         loader = new Thread(this);
         loader.start();
     }
 
     // Loads the tables and creates the screens while the splash screen shows the progress;
-    // loadedCount passes loadTotal when all is loaded.
+    // loadedCount passes loadTotal when loading ends, whether or not every step succeeded.
     public void run() {
         try {
-            TextCodec.loadTables();
-        } catch (Exception e) {
-            // A failure to load the tables is reported under code 11, and loading goes on.
-            reportError(11, e);
-        }
-        loadedCount++;
-        EditorScreen.loadTemplates();
-        loadedCount++;
-        loading = new LoadingScreen();
-        browser = new FileBrowser();
-        menu = new MainMenu();
-        imageViewer = new ImageViewer();
-        loadedCount++;
-        editor = new EditorScreen();
-        keypadMenu = new KeypadMenu();
-        loadedCount++;
-        UiStyle.setScreenSize(CanvasScreen.getScreenStack().getWidth(), CanvasScreen.getScreenStack().getHeight());
-        input = SensorReader.open();
-        audioPlayer = new PlayerCanvas();
-        loadedCount++;
-        videoPlayer = new MediaCanvas();
-        loadedCount++;
-        // This second step takes loadedCount to 7, one past loadTotal, which marks the end of
-        // loading.
-        loadedCount++;
-    }
-
-    // Leaves the splash screen: the browser, or first the question whether to go on after an unclean exit.
+            for (int step = 0; step < LOAD_STEPS; step++) {
+                try {
+                    loadStep(step);
+                } catch (Throwable e) {
+                    // Each step reports under its own code: 11 for the tables, then 12 to 16.
+                    reportError(11 + step, e);
+                    if (step > 0) {
+                        // A failure to load the tables lets loading go on; after any other step
+                        // later screens may rest on the missing ones, so loading stops here.
+                        loadFailed = true;
+                        return;
+                    }
+                }
+                loadedCount++;
+            }
+        } finally {
+            // One past loadTotal marks the end of loading, after success or failure alike.
+            loadedCount = loadTotal + 1;
+        }
+    }
+
+    // One step of loading; each step finished moves the splash screen's progress on by one.
+    private static void loadStep(int step) throws Exception {
+        switch (step) {
+            case 0:
+                TextCodec.loadTables();
+                break;
+            case 1:
+                EditorScreen.loadTemplates();
+                break;
+            case 2:
+                loading = new LoadingScreen();
+                browser = new FileBrowser();
+                menu = new MainMenu();
+                imageViewer = new ImageViewer();
+                break;
+            case 3:
+                editor = new EditorScreen();
+                keypadMenu = new KeypadMenu();
+                break;
+            case 4:
+                UiStyle.setScreenSize(CanvasScreen.getScreenStack().getWidth(), CanvasScreen.getScreenStack().getHeight());
+                input = SensorReader.open();
+                audioPlayer = new PlayerCanvas();
+                break;
+            case 5:
+                videoPlayer = new MediaCanvas();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Leaves the splash screen: the browser, or first the question whether to go on after an unclean exit,
+    // or the error log when loading failed.
     public static void launch() {
         awaitLoading();
+        if (loadFailed) {
+            // Some screens were never made: the error log tells what failed, and the exit record
+            // stays as it is, since this run never really started.
+            errorLog.show();
+            return;
+        }
         // Only release sets exitMode to 1, so 0 here means the last run never reached it. On a
         // first start the default of 1 counts as clean.
         boolean unclean = Config.exitMode == 0;
@@ -138,7 +180,7 @@
         }
     }
 
-    // Waits until the loader has made the screens.
+    // Waits until the loader has finished, whether it made all the screens or stopped at a failure.
     static void awaitLoading() {
         try {
             // If interrupted, launch goes on without waiting any longer.
@@ -148,6 +190,10 @@
     }
 
     public static void release() {
+        if (loadFailed) {
+            // A run that failed to load leaves the exit record as it found it.
+            return;
+        }
         Config.exitMode = 1;
         Config.save();
     }
